The loading dialog always shows its message in white. Every call to show() or show(boolean) repaints the text white, and callers have no way to choose another colour. That matters most with the light background that show(false) can select, where white text may be hard to read. It also means the message cannot match a screen's own palette.

Callers should be able to pick the message colour, either as a colour value or as a colour resource, and get white back when they want it. A chosen colour must survive every later show. Dialogs that never choose a colour stay exactly as they are today.

Right now the message colour is decided in one place only. resetViews runs at the end of show(), after super.show(), and calls message_tv.setTextColor with the white colour resource. show(boolean) also ends by calling show(), so both entry points repaint the text white every time. The class comment and the comment in resetViews both state this as intended: the message text is always white.

That rule is fixed in the class, and the only text a caller can change is the message itself, through setMessageText. message_tv is private, so a caller cannot even try to recolour it. Subclassing would not help either: every constructor except the public pair is private. The gap is real, and the light background that show(false) selects makes it worse. White text on a light shape is the case where a caller most needs a different colour.

I want an option that fits the existing fluent style. setMessageText returns the dialog so calls can be chained. The new colour setters should do the same. I'll add setMessageTextColor(int color) for a resolved colour value and setMessageTextColorResource(int colorRes) for a resource id. The second resolves the resource with getContext().getResources().getColor, the same call resetViews already makes for white, and then hands off to the first. I'll also add resetMessageTextColor(), so a caller who reuses one dialog can return to the default without knowing which resource holds it.

The colour has to be remembered, because resetViews runs on every show and would wipe out anything applied earlier. I'll keep an int messageColor and a separate boolean customMessageColor. I prefer the flag to a sentinel value because every int is a legal ARGB colour: 0 is fully transparent, and a caller could ask for it on purpose. When the flag is false, resetViews keeps today's branch and applies white from R.color.white. When it is true, resetViews applies the stored value.

Another idea would be to make the colour follow the dark flag: white on dark and something darker on light. The code suggests it, because show(boolean) already tracks that flag. I'm not doing it for two reasons. Nothing here names a colour meant for the light background, so I would have to invent one. And it would change what every existing caller sees after show(false), which the task does not ask for. An explicit option leaves the default alone and lets each screen decide.

The setters also apply the colour to message_tv right away, not only at the next show. So a call made while the dialog is already on screen takes effect at once. A call made before show is applied again by resetViews, which makes the second application harmless. resetMessageTextColor clears the flag and paints white at once, so the text on screen matches what the next show will do.

Some edge cases. A missing colour resource makes getColor throw, just as the existing white lookup would. That is the caller's mistake and I'm not hiding it. Calling setMessageTextColor twice simply keeps the last value. The dark/light background logic in show(boolean) is untouched. So is the sizing in setContentView and the contentView null case it describes, because the colour only concerns message_tv. message_tv is assigned in initView during construction, so the new setters can use it just as setMessageText already does.

Two examples. Suppose a caller builds the dialog with new LoadingDialog(ctx), calls setMessageText("Saving"), then show(false). Today the background switches nowhere, because dark is already false, and resetViews paints the text white. With the new code, and no colour chosen, customMessageColor is false and the text is still white, so nothing differs. Now suppose the same caller also calls setMessageTextColor(0xFF333333) before show(false). Today there is no such method, and any colour would be replaced by white. With the new code the flag is true, and resetViews applies 0xFF333333 after super.show(). A later show(true) or show() keeps that grey, until resetMessageTextColor() sets the flag back to false and white returns.

The only known caller builds the dialog with new LoadingDialog(this), then calls setMessageText, setClickable and plain show(). It never chooses a colour, so it still gets white text and compiles unchanged. Apart from the three new public methods, the public surface stays the same. I need to correct the class header, which says every show resets the colour to white, and the comment inside resetViews that says the text is always white. Both become false once a caller can choose a colour.

A test should check that a fresh dialog's message is white after show() and after show(true). It should check that a colour set through either setter is still applied after several shows, in both background styles. It should check that resetMessageTextColor brings back white, both at once and on the next show. And it should check that a transparent colour, 0, is honoured rather than treated as "no colour chosen".

@@ -2,7 +2,8 @@
  * Builds a themed loading dialog with one message line. Its content is sized from DataHolder's
  * screen dimensions to 70% of the width and 25% of the height, centred. show(boolean) swaps the
  * background drawable between dark and light only when the requested style differs from the last
- * one, and every show resets the message colour to white.
+ * one, and every show reapplies the message colour: white unless a caller chose another one
+ * through setMessageTextColor or setMessageTextColorResource.
  */
 package com.dratevan.widget;
 
@@ -22,6 +23,10 @@
 
 	private View contentView;
 	private TextView message_tv;
+	// Colour reapplied to the message on every show; only used while customMessageColor is set,
+	// since any int, including 0, is a valid colour.
+	private int messageColor;
+	private boolean customMessageColor = false;
 	
 	private LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -73,6 +78,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message colour as a colour value. It applies at once and is kept for every later
+	 * show instead of being replaced by white.
+	 */
+	public LoadingDialog setMessageTextColor(int color) {
+		messageColor = color;
+		customMessageColor = true;
+		message_tv.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Same as setMessageTextColor(int), but takes a colour resource id.
+	 */
+	public LoadingDialog setMessageTextColorResource(int colorRes) {
+		return setMessageTextColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Drops a colour chosen earlier, so the message is white again, now and on later shows.
+	 */
+	public LoadingDialog resetMessageTextColor() {
+		customMessageColor = false;
+		message_tv.setTextColor(getContext().getResources().getColor(R.color.white));
+		return this;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -91,7 +123,11 @@
 
 	@SuppressLint("RtlHardcoded")
 	private void resetViews() {
-		// Applied after every show, so the message text is always white.
-		message_tv.setTextColor(getContext().getResources().getColor(R.color.white));
+		// Applied after every show: the caller's chosen colour if there is one, otherwise white.
+		if (customMessageColor) {
+			message_tv.setTextColor(messageColor);
+		} else {
+			message_tv.setTextColor(getContext().getResources().getColor(R.color.white));
+		}
 	}
 }
